The ad countdown on the launch screen keeps running when the user leaves the screen. If they press Home or another screen covers the ad, the seconds run out unseen and the launch flow moves on by itself in the background. The countdown should hold while the launch screen is not in front, then continue from the number last shown when the user returns. If the ad is only set up while the screen is away, it should get its full five seconds on return. A countdown ended by a skip, an ad tap or the update path must stay ended.

The countdown in startCountdown is an Rx interval that starts as soon as the method is called and has no link to whether the screen is in front. It emits on its own clock, six values are let through, and when the sixth has been delivered onComplete calls checkFirstStart. The only thing that can interrupt it is a call to dispose on the shared disposable, and onPause makes no such call. onPause only dismisses the loading dialog.

So leaving the app in the middle of the ad has an odd result. The ticks go on writing to a label nobody sees, and then the flow takes its next step while the user is somewhere else. That step is probably a dialog or another screen, and neither belongs in the background. Recent Android versions also restrict activity starts from the background, so a screen launched at that moment may not appear at all. The ad itself is also lost, since its time was spent off screen.

Take a user who presses Home 2.4 seconds after the countdown starts. The label has shown 5, 4 and 3 by then. Under the present lines the interval carries on through 2, 1 and 0, and checkFirstStart runs about 2.6 seconds after they left. With the new behaviour the interval is disposed in onPause and the number 3 is kept. When the screen resumes, a new interval emits 3 at once, then 2, 1 and 0, and checkFirstStart runs about three seconds after the return.

The second case is the init response arriving late, while the screen is already away. Today startCountdown subscribes regardless, and all five seconds can pass before the user comes back. I want it to note the number 5, make the label visible and leave the ticking to onResume. For that, startCountdown has to know whether the screen is in front, which is why I keep a small boolean that onResume sets and onPause clears.

The remaining number needs its own field, because the disposable cannot tell me where it was. I make it a nullable Int, with null meaning there is nothing to count. Zero will not do as the empty value: the last tick is 0, and a pause could in principle land between that tick and its completion. In that case the held value is 0, and on resume the interval emits a single 0 and completes, so the flow still moves on instead of getting stuck.

The field is written in updateCountdown, next to the line that sets the label. That way the kept number and the visible number cannot drift apart, and a resumed countdown starts with exactly what the user last saw. The cost is that the part of a second already spent when the pause comes is not counted, so that second starts over. For an ad label that works in whole seconds I think this is right, and carrying milliseconds would add state for no visible gain.

The existing pipeline adapts easily. take already depends on the starting number plus one, and CountdownMapper is already given that number, so both can receive the remaining seconds instead of a fixed 5. A start from 5 produces the same sequence as before, and a start from 3 lets four values through. I move the pipeline into its own private method that startCountdown and onResume both use, while startCountdown keeps its name, its empty parameter list and its public visibility.

An alternative would be to leave the interval running and filter out ticks while the screen is away. That keeps one subscription, but take counts emissions, so I would have to filter before it and then replace the mapper's arithmetic, which derives the label from the interval's own value. It would also keep a timer waking up in the background for nothing. Disposing and subscribing again is simpler, and disposing is already how the rest of this code ends a countdown.

The harder part is telling a hold from an end. The skip tap, the ad tap and the update branch of showInit all call dispose today, and all of them mean that the countdown is over. If they went on only disposing, the kept number would survive and the next onResume would bring the countdown back. The ad tap shows it best: the web page opens, the user returns, and the timer would start again although today it stays stopped. These three places therefore have to clear the number as well, through one shared private method.

Natural completion needs the same care. onComplete has to clear the number before it calls checkFirstStart, because whatever that leads to may pause and later resume this screen. Without the clearing, a resume after completion would find 0, emit it once and run checkFirstStart a second time. Clearing first also keeps the order safe if the call does something synchronously.

I pick onPause and onResume rather than onStop and onStart. A partly transparent screen or a system prompt in front of the ad pauses this activity without stopping it, and moving on at that point would put something on top of what the user is dealing with. The drawback is split-screen on older Android versions, where the unfocused activity is paused while still visible, so the countdown waits until it gets focus again. I accept that, since the skip label still works by touch and the touch itself brings focus.

The first onResume after creation comes before there is anything to count in the ordinary case, so the run method returns straight away when the number is null. Should the init result ever be delivered before that first onResume, the countdown is simply noted and begins when the screen comes to the front. The run method also disposes any earlier subscription before creating a new one, so two intervals can never write to the label together, even if startCountdown is called twice.

Nothing else should change for the user. The label text, the five-second length, the guards on both taps and the values stored on the update path stay as they are in these lines. The Dagger component injects this activity by its type, and the new members are private apart from the onResume override, so it needs no change. The teardown code probably disposes the same object and can stay as it is, because an activity is paused before it is destroyed and the interval has already ended by then.

A test with a controlled computation scheduler should pin down the sequence across a pause: 5, 4, 3, a long wait with no tick and no call to checkFirstStart, then 3, 2, 1, 0 and exactly one call. It should also start the countdown while paused and expect the full run from 5 after resuming. The remaining cases are pause and resume after a skip, after an ad tap, after the update branch and after normal completion. In each of those, resuming must produce no tick and no further call to checkFirstStart from the countdown.

@@ -59,6 +59,14 @@
     // second time.
     private var disposable: Disposable? = null
 
+    // The number the countdown goes on from, kept equal to the one on the label. Null means there
+    // is nothing to count: no ad has started one yet, or it completed or was stopped for good.
+    // Zero is a real value, for a last tick whose onComplete has not run yet.
+    private var remainingSeconds: Int? = null
+
+    // True from onResume to onPause. The countdown only ticks during that time.
+    private var screenInFront = false
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_welcome
 
     // Filled by showAds from the init response. While it is empty, a tap on the ad does nothing.
@@ -82,7 +90,7 @@
             // disposed before continuing so that its completion cannot run checkFirstStart as
             // well.
             if (MvpUtils.firstTimess()) {
-                disposable?.dispose()
+                stopCountdown()
                 autoLogin()
             }
         }
@@ -229,7 +237,8 @@
             // first keeps the countdown from moving on to checkFirstStart while the web page is
             // open.
             if (!TextUtils.isEmpty(adLink) && MvpUtils.firstTime()) {
-                disposable?.dispose()
+                // Stopped for good, so coming back from the web page does not resume it.
+                stopCountdown()
                 WabViewNewActivity.start(this, adTitle, adLink)
             }
         }
@@ -257,15 +266,40 @@
      * 开启倒计时
      */
     fun startCountdown() {
-        // The interval emits 0 to 5 (take 6), which the mapper turns into 5, 4, 3, 2, 1, 0. The
-        // first tick is immediate and the last comes about five seconds after subscribing, after
-        // which onComplete runs.
-        val total = 5
+        // Every ad starts from five seconds. The init response can arrive while the screen is
+        // covered or in the background; then only the number is noted here, and onResume starts
+        // the ticks once the ad can be seen.
+        remainingSeconds = 5
         val tv = findViewById<TextView>(R.id.welcome_time)
         tv.visibility = View.VISIBLE
+        if (screenInFront) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * 彻底停止倒计时，回到前台后不再继续
+     */
+    private fun stopCountdown() {
+        // For the paths that leave the ad on purpose. onPause only disposes and keeps the number;
+        // here the number is cleared too, so that onResume finds nothing to continue.
+        remainingSeconds = null
+        disposable?.dispose()
+    }
+
+    /**
+     * 从剩余秒数开始或继续倒计时
+     */
+    private fun runCountdown() {
+        val seconds = remainingSeconds ?: return
+        // Ends any earlier interval first, so two of them never write to the label together.
+        disposable?.dispose()
+        // The interval emits 0 to seconds, which the mapper turns into the numbers from seconds
+        // down to 0: a fresh start gives 5, 4, 3, 2, 1, 0 and a countdown held at 3 gives
+        // 3, 2, 1, 0. The first tick is immediate, and onComplete runs after the last one.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(total + 1L) //设置最大能发射多少个数字
-            .map(CountdownMapper(total)) //转换为剩余秒数
+            .take(seconds + 1L) //设置最大能发射多少个数字
+            .map(CountdownMapper(seconds)) //转换为剩余秒数
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(DisposableNoOpConsumer.instance)
             .subscribe(object : Observer<Long> {
@@ -281,10 +315,14 @@
                     // Values are single digits, so the leading "0" gives labels from "跳过 05" down
                     // to "跳过 00".
                     findViewById<TextView>(R.id.welcome_time).text = "跳过 0$number"
+                    remainingSeconds = number.toInt()
                 }
 
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
+                    // Cleared before moving on, so that a later onResume does not count the last
+                    // tick again and run checkFirstStart twice.
+                    remainingSeconds = null
                     checkFirstStart()
                 }
             })
@@ -343,7 +381,7 @@
                 // low_ver_no. With server 2.0 and low 1.5, an installed 1.8 shows the dialog,
                 // while 1.2 falls to the ad path.
                 if (compareVersions(appVersionName, low_ver_no) >= 0) {
-                    disposable?.dispose()
+                    stopCountdown()
                     SPULoginUtil.setIsupgrade(true)
                     SPULoginUtil.setIsupgradeabout("1")
                     showUpdateDialog(initBean)
@@ -461,8 +499,20 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // Continues a held countdown at the number on the label, or starts one that was set up
+        // while the screen was away. Does nothing when there is no countdown.
+        runCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        screenInFront = false
+        // Holds the countdown so the launch flow does not move on unseen. remainingSeconds keeps
+        // its value for onResume.
+        disposable?.dispose()
         // Dismissed on pause so the dialog does not stay up behind the screen that covers this
         // one.
         if (loadingDialog != null) {
